When a marketplace listing goes through, the seller only learns that it was created and what fee was charged. Nothing confirms which item went up, how many, at what unit price, for what total, or how long the listing lasts. Online it is worse: a requested lifetime of 45 days, or none at all, silently becomes 30 days. After a successful listing, local or online, the seller should also see those details in chat, and be told when the online limit replaced the lifetime they asked for. Existing messages, fees, lifetimes and refunds should stay as they are.

Both success paths confirm very little today. The local path stores the listing and sends the `listing_created` message with `listingFee` as its only argument, then closes the container. The online path sends a green line with `result.fee()` and also closes the container. The form the seller typed into is therefore probably gone at exactly the moment they might want to check it, and nothing in chat says what they just committed to.

The lifetime is the sharper half of the problem. `ttlMs` turns any `expirationDays` of zero or less into 30 and caps everything else at 30, and only the resulting milliseconds go to `createListing`. The local path treats the same number differently: it sets an end time only if `expirationDays` is above zero, and otherwise leaves `expiresAt` at zero. One form value thus means no expiry in one mode and 30 days in the other, and no message mentions either outcome.

So I want two more chat lines after the existing confirmation: one for the item, amount, unit price and total, and one for the lifetime. I keep the current messages word for word and add below them, because the fee line has its own translation key with one argument, and changing its arguments would depend on language files that sit elsewhere. Separate lines also let the lifetime take a different colour when the limit applies.

For the text I use `Component.translatableWithFallback`. The local path speaks through translation keys, while the online path uses fixed German literals. New plain keys would show up raw until every language file has them, and more literals would lock the wording to one language. A key with an English fallback reads properly straight away and can be translated later without touching this handler. The item name goes in as a component from `getHoverName`, so a custom name is kept and, for ordinary items, the client can probably show it in its own language.

The 30-day rule must not end up written twice. If the message had its own copy of the clamp, the two could drift apart and the chat would promise a lifetime the listing does not have. I move the day calculation out of `ttlMs` into `onlineDays`, and let both the millisecond conversion and the lifetime line call it. `ttlMs` keeps its signature and its results; only the place where the days are worked out changes.

With that helper, detecting the limit is one comparison: if `onlineDays` returns something other than what was requested, the request was replaced. That covers zero, negative numbers and anything above 30, and in all of those cases the value is 30, so one sentence about the longest online lifetime is true for each of them. A request for exactly 30 comes back unchanged and gets the ordinary line, which is right because the seller got what they asked for.

Timing matters for the item name. Online, `sourceStack` is handed to `createListing`, and the answer arrives later through `thenAccept`. Whether the marketplace client or the local listing adjusts the stack it receives is something I would have to check, and I would rather not depend on it. I build both components before the template is passed on and let the callback hold the finished text. In the local method I do the same at the top, ahead of the expiry calculation.

Take a local request for 5 emeralds at 300 each with an expiration of 0, which is what the land owner market test sends. Today a successful listing produces the `listing_created` message and nothing else. With the new lines it is followed by "Listed: 5 x Emerald at 300 V each, 1500 V in total" and "This listing does not expire", assuming an English client and no translation for the new keys.

Now take an online request for 64 items at 50 with 45 days. Today `ttlMs` yields 2592000000 milliseconds and the seller sees only the backend fee. Afterwards the milliseconds are identical, but the seller also reads a total of 3200 V and a yellow line saying the listing expires after 30 days, the longest an online listing can run. With 7 days instead, the value stays 604800000 and the lifetime line is the plain grey one.

The total needs the same care as any price here. Unit price and quantity are both ints, and 50000000 times 64 is 3200000000, which does not fit in one. I widen to long before multiplying, so the figure shown is the real one. The result is passed as a number argument, which translatable components accept, so it needs no formatting of its own. I write "day(s)" rather than separate singular and plural keys, since that keeps the set of new keys small.

The new lines belong only to success. In the online path they go inside the `result.ok()` branch, between the fee message and `closeContainer`, so a rejected listing still leads to `returnItems` and its own message without a misleading summary above it. The failure text is untouched. In the local path they come after `addListing`, once the listing is stored. The opening comment gains a sentence about the confirmation, so that it describes the whole flow.

A test should pin the lifetime wording at the edges: 0, 30 and 31 online, and 0 and 1 locally, along with a total beyond the int range. It should also check that a rejected online listing sends neither new line. The marketplace screen already sends item id, quantity, price and expiration together, so nothing new has to travel from the client. Any existing test that counts chat messages exactly after a successful listing would see two more, which still has to be checked.

@@ -4,7 +4,8 @@
  * id. With the online economy off, it checks a balance against a listing fee, takes the items and
  * stores a local listing. With it on, it takes the items and passes the listing to a remote
  * client, whose future decides whether the items are kept or returned. Lookup, removal and return
- * all match slots by the same id string.
+ * all match slots by the same id string. Once a listing is stored or accepted, the seller is also
+ * told what was listed, at which price and for how long.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -133,6 +134,11 @@
                 return;
             }
 
+            // The confirmation texts are built before the template is handed to the remote client,
+            // and are sent only if the listing is accepted.
+            Component summary = describeListing(sourceStack, packet.quantity(), packet.pricePerUnit());
+            Component lifetime = describeOnlineLifetime(packet.expirationDays());
+
             // Both callbacks capture the removed stacks, so a rejection or an exception gives back
             // exactly what was taken.
             UUID listingId = UUID.randomUUID();
@@ -140,6 +146,8 @@
                     .thenAccept(result -> player.server.execute(() -> {
                         if (result.ok()) {
                             player.sendSystemMessage(Component.literal("Online Global Market Listing erstellt. Backend-Gebuehr: " + result.fee() + " V").withStyle(ChatFormatting.GREEN));
+                            player.sendSystemMessage(summary);
+                            player.sendSystemMessage(lifetime);
                             player.closeContainer();
                         } else {
                             returnItems(player, removed);
@@ -161,6 +169,9 @@
      * milliseconds in long arithmetic, so 7 days adds 604800000 ms to the current time.
      */
     private static void createLocalListing(ServerLevel level, ServerPlayer player, ItemStack sourceStack, int quantity, int pricePerUnit, int expirationDays, long listingFee) {
+        Component summary = describeListing(sourceStack, quantity, pricePerUnit);
+        Component lifetime = describeLocalLifetime(expirationDays);
+
         long expiresAt = 0L;
         if (expirationDays > 0) {
             expiresAt = System.currentTimeMillis() + (expirationDays * 24L * 60L * 60L * 1000L);
@@ -177,6 +188,8 @@
 
         MarketplaceData.get(level).addListing(listing);
         player.sendSystemMessage(Component.translatable("message.intelligentvillagers.marketplace.listing_created", listingFee).withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(summary);
+        player.sendSystemMessage(lifetime);
         player.closeContainer();
     }
 
@@ -255,10 +268,69 @@
 
     /**
      * The online lifetime is clamped to at most 30 days, with zero or negative mapping to 30: 0
-     * gives 30, 45 gives 30, and 7 gives 604800000 ms.
+     * gives 30, 45 gives 30, and 7 gives 7.
+     */
+    private static int onlineDays(int expirationDays) {
+        return expirationDays <= 0 ? 30 : Math.min(30, expirationDays);
+    }
+
+    /**
+     * The clamped online lifetime in milliseconds: 7 days gives 604800000 ms.
      */
     private static long ttlMs(int expirationDays) {
-        int days = expirationDays <= 0 ? 30 : Math.min(30, expirationDays);
-        return days * 24L * 60L * 60L * 1000L;
+        return onlineDays(expirationDays) * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Names the amount, the item, the unit price and the total. The total is multiplied in long,
+     * and the English fallback shows wherever a language file lacks the key.
+     */
+    private static Component describeListing(ItemStack sourceStack, int quantity, int pricePerUnit) {
+        long totalPrice = (long) pricePerUnit * quantity;
+        return Component.translatableWithFallback(
+                "message.intelligentvillagers.marketplace.listing_summary",
+                "Listed: %s x %s at %s V each, %s V in total",
+                quantity,
+                sourceStack.getHoverName(),
+                pricePerUnit,
+                totalPrice
+        ).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * A local listing runs for the requested days, or without end for zero or less.
+     */
+    private static Component describeLocalLifetime(int expirationDays) {
+        if (expirationDays <= 0) {
+            return Component.translatableWithFallback(
+                    "message.intelligentvillagers.marketplace.listing_no_expiry",
+                    "This listing does not expire"
+            ).withStyle(ChatFormatting.GRAY);
+        }
+        return describeDays(expirationDays);
+    }
+
+    /**
+     * Points out when the online limit replaced the requested lifetime, which happens for zero,
+     * negative values and anything above 30.
+     */
+    private static Component describeOnlineLifetime(int expirationDays) {
+        int days = onlineDays(expirationDays);
+        if (days != expirationDays) {
+            return Component.translatableWithFallback(
+                    "message.intelligentvillagers.marketplace.listing_expires_capped",
+                    "This listing expires after %s day(s), the longest an online listing can run",
+                    days
+            ).withStyle(ChatFormatting.YELLOW);
+        }
+        return describeDays(days);
+    }
+
+    private static Component describeDays(int days) {
+        return Component.translatableWithFallback(
+                "message.intelligentvillagers.marketplace.listing_expires",
+                "This listing expires after %s day(s)",
+                days
+        ).withStyle(ChatFormatting.GRAY);
     }
 }
